When a phrase's audio fails to play or the phrase database cannot be opened, these storage and naming helpers leave almost no trace. Failures go to printStackTrace instead of logcat, and nothing records which storage location was chosen or which audio file a phrase mapped to. Nothing flags when a directory could not be created, when external app storage is unavailable, or when a phrase reduces to an empty file name. Failures here should show up in logcat with the phrase, the path and the storage choice. What callers get back stays exactly as it is today.

This class decides where everything on disk lives. getRecordDir picks the audio folder, getDbDir picks the database folder, toFileName turns a phrase into the audio file name, and downloadAudio joins the two and hands the file to AudioDownloader. Every one of these paths can go subtly wrong, and today each failure is either silent or goes to e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag, with no message saying which helper failed or what it was working on.

Several failures in the present lines are completely silent. getRecordDir calls file.mkdirs() and ignores the boolean it returns, so a record folder that could not be created is still handed back as if it were fine. getExternalFilesDir can return null even when the state is MEDIA_MOUNTED. In getRecordDir that null is returned straight to the caller. In getDbDir it becomes the parent of new File(null, ".TitanGroup/db"), which quietly resolves to a relative path. downloadAudio has the same issue: new File(getRecordDir(activity), toFileName(name)) with a null directory gives a bare relative file name, and nothing records that. The database is probably opened from PhraseDatabase by appending "/kophrases_v2" to that path, so a wrong directory there shows up only as an opaque SQLite failure later.

toFileName has its own blind spot. If the trimmed phrase is made only of punctuation, for example "?!", the first word loses every character to the (?U)[^\w\s-] filter and the method returns ".anr". The empty string gives the same result, because splitting "" yields a single empty word. Two such phrases would share one audio file, and nothing points at why. The hyphen is kept in the first word, so "--" does not hit this case and becomes "--.anr".

I want a single tag for the class, so logcat can be filtered to these helpers. Then each helper should log its decision and its failures with android.util.Log. The two directory helpers and downloadAudio get debug lines for the normal path: the chosen directory, the storage state when falling back to internal storage, and the phrase with its resolved absolute path. They get warnings for the degenerate cases: a null external files dir, a failed mkdirs, a null record directory in downloadAudio. For the database folder, a missing directory gets an info line, because on a first run that is probably expected before the database is copied in. Each printStackTrace in a catch becomes Log.e with a message naming the helper and the throwable, so the stack trace still reaches logcat, now attached to context. downloadAudio's message also includes the phrase.

I considered adding a separate logging wrapper or a debug flag. Nothing in the file suggests one, and the helpers are static and small, so plain Log calls with a class tag match the file's style. I also considered making getRecordDir create the external directory or return a fallback when getExternalFilesDir is null. That would change what callers receive, and YourRecordFilesActivity calls toString() on the result, so a null would throw there either way. That is a behaviour change and not diagnostics, so it stays out. The point is to see these cases, not to change them.

Return values and control flow must stay identical. In getRecordDir I read getExternalStorageState() once into a local and reuse it for the log line, which keeps one call as before. The condition `!file.exists() && !file.mkdirs()` still calls mkdirs only when the folder is missing, exactly as the old two-line form did, and it also sees the result. In getDbDir both branches now assign a local that is returned after logging, so the returned File is the same object value. The extra exists() check only reads, and sits inside the existing try. downloadAudio still shows its toast first and still swallows the exception. It stays synchronized, and the added work is only string building and logging.

For toFileName, I log a warning only when the built name is empty. Then nothing is printed for normal phrases, which may be converted in bulk. It also limits how far the method depends on android.util.Log. Any plain JVM unit test of toFileName on an ordinary phrase keeps working without Android stubs; only the degenerate case touches Log, and such a test would probably need returnDefaultValues. The existing comment about skipped empty words stays true, so it needs no change.

With the input "  Good morning, sir! " nothing changes in the result, goodMorningSir.anr, and no warning is logged. Suppose downloadAudio is called with that phrase while internal storage is used. The log shows the external storage state, the internal record path ending in "record", and then the phrase with the full path to goodMorningSir.anr. With the input "?!", both old and new code return ".anr", but the new code also logs a warning that the phrase yields no usable characters.

A test should pin down that toFileName's outputs are unchanged for ordinary, hyphenated, accented and punctuation-only phrases. "?!" and "" must still give ".anr". The directory helpers should return the same File as before in both the mounted and unmounted branches. With a mocked context whose getExternalFilesDir returns null, getRecordDir should still return null. getDbDir should still return the relative ".TitanGroup/db" file, and each case should log a warning instead of failing silently.

Nothing else in the program has to change. The tag constant is private, no public signatures move, and no message text that a user sees is touched.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 
 public abstract class PhraseUtils {
 
+    private static final String TAG = "PhraseUtils";
+
     /**
      * Synchronized on the class, so only one call at a time builds the path and starts the
      * handoff. The toast is shown before that work begins.
@@ -36,11 +39,15 @@
             Toast.makeText(activity.getApplicationContext(),
                     activity.getString(R.string.msg_pls_wait_download), Toast.LENGTH_SHORT).show();
 
-            File outputFile = new File(getRecordDir(activity), toFileName(name));
+            File recordDir = getRecordDir(activity);
+            if (recordDir == null)
+                Log.w(TAG, "downloadAudio: no record directory, file name resolves relative to the working directory");
+            File outputFile = new File(recordDir, toFileName(name));
+            Log.d(TAG, "downloadAudio: phrase=\"" + name + "\" file=" + outputFile.getAbsolutePath());
             AudioDownloader.getInstance().playFile(outputFile, activity, listener);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "downloadAudio failed for phrase \"" + name + "\"", e);
         }
     }
 
@@ -65,17 +72,24 @@
 
     public static File getRecordDir(Context context) {
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                return context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+                if (dir == null)
+                    Log.w(TAG, "getRecordDir: external storage mounted but getExternalFilesDir returned null");
+                else
+                    Log.d(TAG, "getRecordDir: using external " + dir.getAbsolutePath());
+                return dir;
             } else {
                 // Only this internal fallback is created here when missing.
                 File file = new File(context.getFilesDir(), "record");
-                if (!file.exists())
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs())
+                    Log.w(TAG, "getRecordDir: could not create " + file.getAbsolutePath());
+                Log.d(TAG, "getRecordDir: external storage state " + state + ", using internal " + file.getAbsolutePath());
                 return file;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getRecordDir failed", e);
             return null;
         }
     }
@@ -98,18 +112,29 @@
                     output += capitalize(str);
             }
         }
+        if (output.isEmpty())
+            Log.w(TAG, "toFileName: phrase \"" + engPhrase + "\" yields no usable characters, file name is only the extension");
         return output + ".anr";
     }
 
     public static File getDbDir(Context context) {
         try {
+            File dir;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                return new File(context.getExternalFilesDir(null), ".TitanGroup/db");
+                File base = context.getExternalFilesDir(null);
+                if (base == null)
+                    Log.w(TAG, "getDbDir: external storage mounted but getExternalFilesDir returned null");
+                dir = new File(base, ".TitanGroup/db");
             } else {
-                return new File(context.getFilesDir(), ".TitanGroup/db");
+                dir = new File(context.getFilesDir(), ".TitanGroup/db");
             }
+            if (!dir.exists())
+                Log.i(TAG, "getDbDir: " + dir.getAbsolutePath() + " does not exist yet");
+            else
+                Log.d(TAG, "getDbDir: using " + dir.getAbsolutePath());
+            return dir;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDbDir failed", e);
             return null;
         }
     }
